Registration values are joined into a parameter string without any encoding. A nick name, phone number, SMS code or password containing '&' or '=' silently corrupts that string, so the server receives the wrong fields. Such values should be rejected up front with a clear error.

The request builds one query-style string by appending each value after its key, for example "&nick_name=" followed by the nick name, with '&' between pairs. The comment above that block says the values are not URL encoded. The validation before it only checks that the bean, appId, phone number and password are non-empty. A value that contains a separator therefore changes the shape of the string. A nick name of "a&b" gives "&nick_name=a&b&sms_code=...". A server that splits on '&' and '=' probably sees nick_name=a plus a stray "b" segment. A password containing '=' is split the same way. Nothing tells the caller this went wrong.

One fix would be to URL-encode every value. That changes what ends up inside X-Param and what the checksum is computed over, and the server-side decoding would have to change to match. That is a protocol change I don't want here. Rejecting values that cannot be represented in the current format keeps the wire format exactly as it is for every request that works today, and turns silent corruption into an explicit failure. It also follows the existing style: send already throws a plain Exception with a short message for invalid input. The caller in RegisterBaseActivity already has to handle that exception, so a new failure mode does not change its contract.

I add a small private helper that throws when a non-null value contains '&' or '='. I call it after the existing emptiness checks for appId, phoneNumber, nickName, smsCode and passWord. Those are known to be strings, and they are the values a user or configuration supplies. Null values pass through the helper, so an empty nick name still falls back to the phone number. An empty SMS code still becomes an empty value. The method's javadoc lists what it throws for, so it needs the new condition too.

With phone "12345", no nick name and password "pw", the output is unchanged: "...&nick_name=12345&sms_code=&pass_word=pw...". With nick name "a&b", send now throws "nickName不能包含'&'或'='" before any header is computed or the POST is enqueued. A test should cover both cases, plus a password containing '=' and a null nick name passing the new check.

@@ -27,7 +27,8 @@
 
     /**
      * Throws when the bean is null or its appId, phone number or password is empty; these checks
-     * run before the parameter string is built.
+     * run before the parameter string is built. It also throws when appId, phone number, nick
+     * name, SMS code or password contains '&' or '=', since those would corrupt the string.
      */
     public static void send(ReqRegisterBean reqRegisterBean, ResponseCallback callback) throws Exception {
         if (reqRegisterBean == null) {
@@ -42,6 +43,11 @@
         if (StringUtils.isEmpty(reqRegisterBean.getPassWord())) {
             throw new Exception("passWord不能为空");
         }
+        checkParamValue("appId", reqRegisterBean.getAppId());
+        checkParamValue("phoneNumber", reqRegisterBean.getPhoneNumber());
+        checkParamValue("nickName", reqRegisterBean.getNickName());
+        checkParamValue("smsCode", reqRegisterBean.getSmsCode());
+        checkParamValue("passWord", reqRegisterBean.getPassWord());
 
         StringBuffer params = new StringBuffer();
         // Empty optional fields become empty values, with two exceptions. Nick name falls back to
@@ -85,4 +91,13 @@
                 .build()
                 .enqueue(callback);
     }
+
+    /**
+     * 参数值中不能包含'&'或'=', 否则会破坏拼接后的参数串
+     */
+    private static void checkParamValue(String name, String value) throws Exception {
+        if (value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)) {
+            throw new Exception(name + "不能包含'&'或'='");
+        }
+    }
 }
